The dashboard list screen always shows the title "Dashboards" until the loaded list supplies a name, even when the code opening the screen already knows which list is being opened. The heading is then vague during loading, changes once the name arrives, and stays vague if no name ever does. Let whoever constructs DashboardListReducer optionally pass, as a fourth constructor argument, the title to show until a loaded name is available. A missing or blank title should give "Dashboards". The loaded name must still win, and existing three-argument construction must behave exactly as today.

The title on this screen comes from one condition in map. If loaded is null, or its dashboardList is null, or that list's name is null, title becomes the literal "Dashboards"; otherwise it is the name. The literal is the only fallback, and nothing handed to the constructor can influence it. The reducer receives an error mapper and two interaction objects, none of which feeds that branch, so a screen opened for a particular list cannot say so until the name has loaded.

That matters because a user usually reaches a single list from somewhere that already displays its name. The heading reads "Dashboards" first and then switches to the real name, which looks like a change of screen. If the list never loads, the generic word simply stays, at the moment when it would help most to know which list failed. The missing piece is small: a title the constructing code may supply, used exactly where the literal is used now.

I want this to be a constructor argument, not something read from the state. The known title is fixed for the life of the screen, and the reducer already holds its other fixed collaborators as final fields, so a fourth final field fits. Remembering the last loaded name inside map would be the other route, but it would make the result depend on earlier calls, and it would do nothing for the very first load, which is the main case here. With a final field, the same state still leads to the same title every time.

The three-argument constructor has to stay. DashboardListViewModel builds the reducer with an error formatter and two interactions, and that call must keep compiling and keep its heading. So the existing signature delegates to the longer one with null for the title, and null means that no title is known. The non-null checks on the three collaborators stay in the longer constructor, which both routes go through, so a null collaborator is still rejected for either kind of caller.

I treat a blank title the same as a missing one. A name carried from another screen can plausibly arrive as an empty string, and an empty heading is worse than the generic word. The decision belongs in the constructor, so the field always holds something displayable and map needs no second fallback. I test with trim but store the text as it was given, because tidying a caller's title is not this class's job.

Take a caller that passes "Team overview". With a state where loaded is null, the present code has no way to accept that text and produces "Dashboards"; with the new argument the heading is "Team overview". When the list then arrives with the name "Team overview (prod)", that name is used, because the condition is still evaluated first. If the caller passes "   " or null, or uses the three-argument form, the unloaded heading is "Dashboards", the same as now.

One neighbouring case I leave alone on purpose: a loaded name that is an empty string is not null, so it is shown as it is today. Replacing it with the caller's title would change results for existing users of the reducer, and it is a separate question from what to show before a name exists. The comment at the top of the class does need attention, since it says that only three constructor fields are kept between calls; with the title there are four. The comment above the title choice also speaks of a generic title, which would no longer be the whole story.

Tests should pin the order of preference: loaded name over supplied title, supplied title over "Dashboards". I would cover an unloaded state with a supplied title, with null, with an empty string and with spaces only, plus a loaded list whose name is null, which should also show the supplied title. A last case should construct the reducer with three arguments and confirm "Dashboards" for an unloaded state, which protects the existing caller.

@@ -3,7 +3,10 @@
  * loaded dashboard list when one exists and builds a ListSearchBuilder from that title, the search
  * action and the navigation-up callback. It then hands the builder, the interactions and the error
  * mapper to CoreListSearchFactory, whose result builds the returned state. Each map call makes a
- * new builder and factory result; only the three constructor fields are kept between calls.
+ * new builder and factory result; only the four constructor fields are kept between calls.
+ *
+ * Code that already knows which list is being opened can pass its title to the constructor. That
+ * title is shown until the loaded list supplies a name, which always takes precedence.
  */
 package app.dashboards2;
 
@@ -29,7 +32,22 @@
   public final CoreListSearchScreenInteraction searchInteraction;
   public final ErrorMessageMapper errorFormatter;
   
+  // Used when neither the caller nor the loaded list supplies a title.
+  private static final String GENERIC_TITLE = "Dashboards";
+  
+  // Title shown until a loaded name is available; never null or blank.
+  public final String pendingTitle;
+  
   public DashboardListReducer(ErrorMessageMapper errorMessageMapper, CoreListSearchScreenInteraction searchInteraction, CoreScreenInteraction coreInteraction)
+  {
+    this(errorMessageMapper, searchInteraction, coreInteraction, null);
+  }
+  
+  /**
+   * @param knownTitle title to show until the loaded list supplies a name; null or blank when the
+   *                   caller does not know it, in which case the generic title is shown
+   */
+  public DashboardListReducer(ErrorMessageMapper errorMessageMapper, CoreListSearchScreenInteraction searchInteraction, CoreScreenInteraction coreInteraction, String knownTitle)
   {
     Intrinsics.checkNotNullParameter(coreInteraction, "coreInteraction");
     Intrinsics.checkNotNullParameter(searchInteraction, "searchInteraction");
@@ -37,6 +55,12 @@
     this.coreInteraction = coreInteraction;
     this.searchInteraction = searchInteraction;
     this.errorFormatter = errorMessageMapper;
+    // A blank title would leave the heading empty, so it counts as not known
+    if (knownTitle == null || knownTitle.trim().isEmpty()) {
+      this.pendingTitle = GENERIC_TITLE;
+    } else {
+      this.pendingTitle = knownTitle;
+    }
   }
   
   @Override
@@ -56,11 +80,12 @@
     } else {
       loaded = null;
     }
-    // Falls back to a generic title while no dashboard list name is available
+    // Falls back to the title chosen at construction while no dashboard list name is available;
+    // that is the caller's title if it gave one, otherwise the generic one
     DashboardList dashboardList;
     String title;
     if (loaded == null || (dashboardList = loaded.dashboardList) == null || (title = dashboardList.name) == null) {
-      title = "Dashboards";
+      title = this.pendingTitle;
     }
     Function0 onClickNavigationUp = this.coreInteraction.onClickNavigationUp;
     // The search placeholder text is fixed; only the title changes with the state.
